A drug-detail record can only be read one property at a time, through thirty separate getters. Code that needs to treat the record as a whole, such as finding which properties never arrived or what changed between two copies of a record, has to spell out all thirty by hand and can easily miss one.

Callers should be able to read the properties by their exact upper-case names in declared order, look up one by name with unknown names rejected, list those that are null, and list those that differ from another record. The JSON must stay exactly as it is.

The class is a flat holder: thirty private String fields declared in one statement, each reached only through its own getter and setter. That is all fastjson needs, but it gives Java callers nothing to iterate over. Any question about the record as a whole turns into thirty getter calls written out somewhere else, and nothing tells that code when a property is forgotten.

The question of gaps is a real one here. The comment above the fields says that a key absent from the JSON leaves its field null, and the header says that no value is parsed or checked. So a partly filled record looks just like a full one until somebody calls the right getter. The class knows this rule and its own list of fields, so it is the natural place to report which ones are empty.

The names are the second awkward point. The header says that only YPBH, YPMC and YPYWMC pin their JSON key, while every other property takes the key fastjson derives from its accessor name. A caller who serializes the record just to get a map would therefore get keys that depend on two different naming rules. I want one rule for Java callers: the exact upper-case field name, for all thirty.

The tempting shortcut is to annotate the remaining getters so that the JSON itself becomes uniform. I rule that out. It could change the keys written today, and whatever reads that output may rely on them. The need is on the Java side, so the solution stays there and the existing annotations and accessors keep their present form.

Reflection over the declared fields is another way to get names and values without listing them. It would save thirty lines, but it brings checked exceptions, and the order of declared fields is not guaranteed by the language library. It would also pick up any static or helper field added later. An explicit list is longer but plain, and it suits a class that already spells everything out.

So I make a single method, valuesByName, the one place that pairs names with values. It fills a LinkedHashMap in declared order and returns it. The lookup, the list of unset names and the comparison all read from that map, so there is no second list to drift away from the first. I put it directly below the field declaration, where the two lists of thirty can be checked against each other by eye.

The method names matter more than usual. A public method called getValuesByName would look like a property to fastjson and would end up in the output as an extra key. None of the new methods starts with get, is or set, and none carries @JSONField, so fastjson passes them over in both directions. I record that reason in the comment, because renaming the method to match its neighbours would be an easy and harmful tidy-up.

The map is built anew on each call. A caller who removes or replaces entries in it changes only that copy, and a map taken before a setter runs does not follow the record afterwards. Thirty puts per call are cheap enough that I see no reason to keep the map in a field, where every setter would then have to maintain it.

For lookup by name, returning null for an unknown name would be misleading, because null already means that a known property has no value. valueByName therefore checks containsKey first and throws IllegalArgumentException with the offending name. Names are matched exactly, so "ypbh" is rejected while "YPBH" is accepted. A null name is not in the map either and takes the same path.

For the gaps I count only null. An empty string is something a sender actually supplied, and this class does not judge values, so treating it as missing would be a new policy. Nor can a property that was explicitly set to null be told apart from one never set, since the field holds the same thing in both cases. The comment on the fields says so, to keep the promise honest.

Take a record on which only setYPBH("A100") and setCKJG("12.50") have run. Today getYPBH() gives "A100", getCKJG() gives "12.50", and the other twenty-eight absences can be found only by asking for each one. With the new methods, valueByName("CKJG") gives "12.50", valueByName("YPMC") gives null, valueByName("XX") throws, and unsetNames() returns twenty-eight names starting with YPMC and ending with SMSXDRQ.

For the comparison, take a second record that also has YPBH "A100" but has CKJG "13.00" and YPMC "". differingNames then returns YPMC and CKJG, in that order: null against an empty string is a difference, and so are the two CKJG texts, while two nulls are equal. The comparison is textual, so "12.5" and "12.50" differ as well, which fits a class that never parses. The result is the same whichever of the two records is asked. Passing null as the other record fails with a NullPointerException, since there is nothing sensible to compare with.

Some comments have to follow. The one on the last property tells a maintainer that a new property needs a field, a getter and a setter, and that advice would now be incomplete, so it must mention the map entry as well. The header and the remark on YPYWMC both talk about naming, and each should make clear that the by-name view uses upper-case names whatever the JSON key is. I spell out the generic arguments on both sides of each collection, so the code asks nothing special of the compiler level.

A test should pin that the map has thirty entries in declared order, and that each setter's value appears under its own name, using a distinct value per property so that a swapped pair shows up. It should cover the unknown and null names, the unset list on a fresh record, where all thirty appear, and the comparison in both directions with null, empty and equal values. Finally, it should serialize a filled record and check that the key set contains thirty keys and nothing from the new methods, because that is the one way this addition could leak outside Java.

@@ -3,16 +3,24 @@
  * through the public getters and setters. The class implements BaseRequest. No value is parsed or
  * checked, and each one stays null until its setter runs. Only the YPBH, YPMC and YPYWMC getters
  * pin their JSON key with @JSONField; every other property takes the key fastjson derives from its
- * accessor name.
+ * accessor name. valuesByName and the methods built on it offer the same values to Java callers
+ * under the exact upper-case names. They are not accessors, so fastjson neither reads nor writes
+ * them.
  */
 package com.veltania.Entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class KnowledgeMedicineDetailResponse implements BaseRequest{
 	/**
 	 * All thirty fields are declared in one statement and default to null, so a key that is absent
-	 * from the JSON leaves its field null.
+	 * from the JSON leaves its field null. unsetNames lists those fields, together with any that
+	 * were explicitly set to null, since the two cases look the same here.
 	 */
 	private String
 	YPBH,
@@ -46,6 +54,46 @@
 	SMSXDRQ,
 	CKJG;
 	/**
+	 * Returns every property under its exact upper-case name, in declared order, with null for the
+	 * ones that have no value. The map is built anew on each call, so changing it leaves the record
+	 * alone. The method name avoids the get prefix on purpose: fastjson would otherwise write the
+	 * map out as one more property.
+	 */
+	public Map<String, String> valuesByName() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("YPBH", YPBH);
+		values.put("YPMC", YPMC);
+		values.put("YPMCSP", YPMCSP);
+		values.put("YPTYMC", YPTYMC);
+		values.put("YPYWMC", YPYWMC);
+		values.put("YPFLMC", YPFLMC);
+		values.put("JX", JX);
+		values.put("ISYB", ISYB);
+		values.put("ISCF", ISCF);
+		values.put("SCSMC", SCSMC);
+		values.put("CDLX", CDLX);
+		values.put("YPTSFLMC", YPTSFLMC);
+		values.put("SCSPHONE", SCSPHONE);
+		values.put("CD", CD);
+		values.put("YPCF", YPCF);
+		values.put("YPGS", YPGS);
+		values.put("YPZY", YPZY);
+		values.put("PP", PP);
+		values.put("YFYL", YFYL);
+		values.put("SYZ", SYZ);
+		values.put("ZYSX", ZYSX);
+		values.put("TSRQYYSM", TSRQYYSM);
+		values.put("JJSM", JJSM);
+		values.put("BLFY", BLFY);
+		values.put("YWXHZYSM", YWXHZYSM);
+		values.put("CCFF", CCFF);
+		values.put("YXQ", YXQ);
+		values.put("PZWH", PZWH);
+		values.put("SMSXDRQ", SMSXDRQ);
+		values.put("CKJG", CKJG);
+		return values;
+	}
+	/**
 	 * The annotation fixes the output key to the exact upper-case name. The matching setter has no
 	 * annotation, so binding of incoming JSON here rests on fastjson's own setter naming.
 	 */
@@ -81,7 +129,8 @@
 	}
 	/**
 	 * Like YPBH and YPMC, this getter keeps its key exact, even though the properties around it
-	 * are left to default naming.
+	 * are left to default naming. That difference exists only in JSON: valuesByName uses the
+	 * upper-case name for every property.
 	 */
 	@JSONField(name="YPYWMC")
 	public String getYPYWMC() {
@@ -236,7 +285,8 @@
 	}
 	/**
 	 * Last property. A new one needs a field plus a public getter and setter, because fastjson
-	 * reaches these private fields only through their accessors.
+	 * reaches these private fields only through their accessors. It also needs an entry in
+	 * valuesByName, at the same position as its field, or the by-name methods will not know it.
 	 */
 	public String getCKJG() {
 		return CKJG;
@@ -244,5 +294,47 @@
 	public void setCKJG(String cKJG) {
 		CKJG = cKJG;
 	}
+	/**
+	 * Returns one property by its exact upper-case name. Null means that the property has no value;
+	 * a name that is not a property of this record is rejected, so that a misspelt name cannot pass
+	 * for a missing value.
+	 */
+	public String valueByName(String name) {
+		Map<String, String> values = valuesByName();
+		if (!values.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown property name: " + name);
+		}
+		return values.get(name);
+	}
+	/**
+	 * Returns the names of the properties that are null, in declared order. An empty string counts
+	 * as a value, because the sender supplied it.
+	 */
+	public List<String> unsetNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+			if (entry.getValue() == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Returns the names of the properties whose values differ between this record and the other one,
+	 * in declared order. Values are compared as plain text: two nulls are equal, while null and an
+	 * empty string differ. The other record must not be null.
+	 */
+	public List<String> differingNames(KnowledgeMedicineDetailResponse other) {
+		Map<String, String> otherValues = other.valuesByName();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+			String value = entry.getValue();
+			String otherValue = otherValues.get(entry.getKey());
+			if (value == null ? otherValue != null : !value.equals(otherValue)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 	
 }
